The duration captions for time remaining often end in a pointless "0 seconds". A span of exactly one hour reads as "1 hour 0 seconds". A day plus one minute reads as "1 day 1 minute 0 seconds". Any whole hour or minute with a few stray milliseconds does the same. The caption should name only the units that have a real value. Spans that are zero, negative or under a second should still produce their single seconds caption, and the wording, unit keys and order should otherwise stay as they are. The logic is also hard to follow, because each unit repeats the same branches.

Right now `appendString` climbs a nested if/else ladder. It checks days first, then hours, then minutes, and lands in a final seconds branch. Only one unit is written per call. When days, hours or minutes produced a caption, it builds a new `Interval` from the leftover milliseconds and appends that object's `toString()`. That recursion runs the same ladder on the remainder. Zero units in the middle are skipped for free, because the ladder moves past them to the next nonzero unit.

The flaw is in how the recursion ends. Every call that writes days, hours or minutes sets `remainder` to a non-null `Interval`, even when that interval holds zero milliseconds. The closing comment in the method admits this: a zero remainder still recurses into the seconds branch and adds a 0-second caption. That seconds branch is unconditional. It is the place where any span under a minute ends up, so it always writes something, even a count of 0.

Take 3600000 ms. `getHours()` gives 1, so "[lbl.hour]" with 1 is written and the remainder is 0. The recursive call finds days, hours and minutes all at 0 and writes "[lbl.seconds]" with 0. The caption reads "1 hour 0 seconds ". With 86460000 ms, the day is written and leaves 60000, then the minute is written and leaves 0, which gives "1 day 1 minute 0 seconds ". The remainder does not even have to be exactly zero. For 3600500 ms the leftover 500 ms truncates to 0 seconds, and the trailing "0 seconds" appears again.

The cheapest fix would be to set `remainder` only when the leftover is at least a second. That would work. But it would leave the same localize, singular-or-plural and append-a-space block copied four times across the four branches, plus a recursion that allocates a new `Interval` per unit only to run the ladder again. The ladder is really one rule applied to a fixed list of units, so I would rather state that rule once.

My plan is to describe the units as data. I add a `MILLIS_IN_SECOND` constant next to the existing ones, and three parallel private arrays. The first holds the unit lengths in milliseconds, largest first. The second and third hold the singular and plural caption keys in the same order. The keys stay exactly as they are today. `appendString` becomes a loop over those arrays. It keeps a running `rest`, computes a whole count for each unit with the same double division the getters use, and skips a unit whose count is not positive. Otherwise it writes the caption through a small `appendCaption` helper and subtracts `(long)(count * unit)` from `rest`. The helper holds the single copy of the singular/plural choice and the trailing space.

Seconds now go through the same loop. When nothing is left at the seconds step, nothing is written, and that is the fix itself. One behaviour of the old else branch still has to survive. A span with no positive whole unit at all (zero, under a second, or negative) must still yield one seconds caption. I keep a `written` flag. If the loop ends without writing anything, I call the helper for the seconds unit with `getSeconds()`.

I also want to check that this fallback matches the old output for odd inputs. For 500 ms the old code wrote 0 seconds. In the new loop every count is 0, so nothing is written, and the fallback writes `getSeconds()` = 0, the same caption. For -5000 ms the old ladder saw days, hours and minutes as 0 and wrote -5 seconds. In the new loop all counts are non-positive, and the fallback again gives -5. For -120000 ms the old code skipped minutes because -2 is not greater than 0, then wrote -120 seconds. In the new loop every count is zero or negative, and the fallback still writes -120. The plural key is used for all of these, since none of the counts equals 1.

Positive spans that never had a zero remainder keep their output. The documented example of 90061000 ms gives 1 day and leaves 3661000. Then it gives 1 hour and leaves 61000, then 1 minute and leaves 1000, then 1 second and leaves 0. The loop stops there, so the caption is the same four parts, each followed by a space. The remainder arithmetic matches the old `_millis - (long)(n * MILLIS_IN_X)` expressions exactly, so truncation still happens at the same points. A leftover of 59999 ms still counts as 59 seconds.

Some output does change, and that change is the point. 3600000 ms becomes "1 hour ". 86460000 ms becomes "1 day 1 minute ". 3600500 ms also becomes "1 hour ". The trailing space after the last caption stays. Each caption was always followed by a space, and removing it would change a text that callers already embed. The time-remaining label on the export form passes this string into a "[msg.time.remaining]" caption. It gets the shorter, cleaner text with no other difference.

The public surface does not change. The constructor, the four getters and `toString()` keep their signatures. `getSeconds()` now divides by the new `MILLIS_IN_SECOND` instead of the literal 1000, which gives the same value. The three existing public constants keep their names and values. `MILLIS_IN_SECOND` has to be declared before the arrays that reference it, so it goes first in the constant block. The call to `Utils.localizeCaption` keeps the same argument shape of a key string and an int count.

The comments have to follow the code. The class header says `toString` recurses on what is left and falls through to seconds, and that is no longer true. The method's javadoc should keep its example and also state that a zero or sub-second leftover adds nothing. The comment about the zero remainder recursing into the seconds branch goes away, because that behaviour is exactly what this work removes. Another comment takes its place, explaining why the fallback exists.

A test should fix both the preserved and the changed cases. 90061000 ms should give day, hour, minute and second captions in that order. 3600000 and 3600500 ms should each produce only the hour caption. 86460000 ms should produce the day and minute captions with no seconds. 0, 500, -5000 and -120000 ms should each produce a single seconds caption with counts 0, 0, -5 and -120. Exactly 1000 ms should use the singular second key. Stubbing or inspecting `Utils.localizeCaption` probably works best, so that the assertions check keys and counts rather than localized wording.

@@ -1,15 +1,28 @@
 /*
  * Wraps a millisecond span and formats it as localized captions, largest unit first: toString
- * writes the biggest nonzero unit among days, hours and minutes, then recurses on what is left,
- * falling through to seconds.
+ * walks days, hours, minutes and seconds in turn, writing a caption for each unit with a positive
+ * count and carrying what is left to the next; a span with no positive whole unit falls back to a
+ * single seconds caption.
  */
 package com.eltaren.admin.util;
 
 public class Interval {
 
+	public static final double MILLIS_IN_SECOND = 1000;
 	public static final double MILLIS_IN_MINUTE = 60*1000;
 	public static final double MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
 	public static final double MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
+	
+	// Units largest first; the three arrays are indexed together.
+	private static final double[] UNIT_MILLIS = {
+		MILLIS_IN_DAY, MILLIS_IN_HOUR, MILLIS_IN_MINUTE, MILLIS_IN_SECOND
+	};
+	private static final String[] UNIT_SINGULAR = {
+		"[lbl.day]", "[lbl.hour]", "[lbl.minute]", "[lbl.second]"
+	};
+	private static final String[] UNIT_PLURAL = {
+		"[lbl.days]", "[lbl.hours]", "[lbl.minutes]", "[lbl.seconds]"
+	};
 	
 	private long _millis;
 	
@@ -18,7 +31,7 @@
 	}
 	
 	public int getSeconds() {
-		return (int)((double)_millis / 1000);
+		return (int)((double)_millis / MILLIS_IN_SECOND);
 	}
 	
 	public int getMinutes() {
@@ -43,63 +56,37 @@
 
 	/**
 	 * Example: 90061000 ms gives 1 day, leaving 3661000, then 1 hour, leaving 61000, then 1
-	 * minute, leaving 1000, then 1 second, each caption followed by a space.
+	 * minute, leaving 1000, then 1 second, each caption followed by a space. A unit whose count
+	 * is zero adds nothing, so 3600000 ms gives only 1 hour.
 	 */
 	private void appendString(StringBuilder sb) {
 		
-		int days = getDays();
-		Interval remainder = null;
+		long rest = _millis;
+		boolean written = false;
 		
-		if (days > 0) {
-			if (days == 1) {
-				sb.append(Utils.localizeCaption("[lbl.day]", days));
-			} else {
-				sb.append(Utils.localizeCaption("[lbl.days]", days));
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			int count = (int)((double)rest / UNIT_MILLIS[i]);
+			if (count <= 0) {
+				continue;
 			}
-			sb.append(" ");
-			remainder = new Interval(_millis - (long)(days * MILLIS_IN_DAY));
-		} else {
-			
-			int hours = getHours();
-			if (hours > 0) {
-				if (hours == 1) {
-					sb.append(Utils.localizeCaption("[lbl.hour]", hours));
-				} else {
-					sb.append(Utils.localizeCaption("[lbl.hours]", hours));
-				}
-				sb.append(" ");
-				remainder = new Interval(_millis - (long)(hours * MILLIS_IN_HOUR));
-			} else {
-				
-				int mins = getMinutes();
-				if (mins > 0) {
-					
-					if (mins == 1) {
-						sb.append(Utils.localizeCaption("[lbl.minute]", mins));
-					} else {
-						sb.append(Utils.localizeCaption("[lbl.minutes]", mins));
-					}
-					sb.append(" ");
-					remainder = new Interval(_millis - (long)(mins * MILLIS_IN_MINUTE));
-					
-				} else {
-					// Reached for any span under a minute, including zero or negative ones.
-					int secs = getSeconds();
-					
-					if (secs == 1) {
-						sb.append(Utils.localizeCaption("[lbl.second]", secs));
-					} else {
-						sb.append(Utils.localizeCaption("[lbl.seconds]", secs));
-					}
-					sb.append(" ");
-				}
-			}
+			appendCaption(sb, i, count);
+			written = true;
+			rest -= (long)(count * UNIT_MILLIS[i]);
 		}
 		
-		// A zero remainder, as after exactly one hour, still recurses into the seconds branch and
-		// adds a 0-second caption.
-		if (remainder != null) {
-			sb.append(remainder.toString());
+		// A span with no positive whole unit (zero, under a second or negative) still gets a
+		// single seconds caption.
+		if (!written) {
+			appendCaption(sb, UNIT_MILLIS.length - 1, getSeconds());
 		}
 	}
+	
+	private static void appendCaption(StringBuilder sb, int unit, int count) {
+		if (count == 1) {
+			sb.append(Utils.localizeCaption(UNIT_SINGULAR[unit], count));
+		} else {
+			sb.append(Utils.localizeCaption(UNIT_PLURAL[unit], count));
+		}
+		sb.append(" ");
+	}
 }
